Screen routing takes a bare integer mode. Any value outside the listed screens, including negatives and typos, silently renders the invoice text field. That screen has no number of its own, so a wrong mode looks like a working screen, and the mistake only shows up when someone notices the wrong screen at render time.

Give every screen, the text field included, a named mode value. Let callers check whether a value is a known mode. Add an opt-in way to have an unknown mode rejected up front, when the dispatcher is created. Existing callers keep today's fallback exactly as it is.

Today `f` switches on `mode`. Cases 0 through 7 each unbox the changed argument and compute `attrs = L.d_2.V(this.flags | 1)`. Each then calls one screen function and returns `f2.o_2.a`. Everything else goes to `default`, which calls `InvoiceScreensKt.showTextField`. The Javadoc on `mode` says this directly: "any other value, negatives included, the text field". So the text field is the only screen without a value of its own. Reaching it on purpose is indistinguishable from reaching it by mistake.

That is the gap. A caller that computes a mode wrongly, say 9 or -1, gets a plausible screen and no signal. There is also nothing a caller can refer to except the raw numbers 0 to 7. The pairs 2/3 and 4/5 make this more confusing, because two numbers lead to the same screen.

I want three things. First, named values for every mode, including a real number for the text field. Second, a static check that says whether a value is one the switch handles. Third, an opt-in strict mode that throws when the dispatcher is built with an unknown value. The default behaviour must not change, because the four-argument constructor is public and presumably used elsewhere.

For the text field I pick 8, the next free number. It gets its own label, `case MODE_TEXT_FIELD:`, placed directly above `default:` so the two share one body. That keeps a single copy of the text-field call. For mode 8 it behaves exactly as today, since 8 already fell into `default` and still reaches the same call. The comment above `default` says a new screen needs its own case placed before it. With the new label, that comment must also say that the constants and the range check have to grow with any new screen.

The constants are `MODE_SETTINGS_DIALOG = 0`, `MODE_WORKS_STEP = 1`, `MODE_CONNECTION_TEST = 2`, `MODE_CONNECTION_TEST_ALT = 3`, `MODE_ECF_RANGE_SECTION = 4`, `MODE_ECF_RANGE_SECTION_ALT = 5`, `MODE_PROVIDER_SETTINGS = 6`, `MODE_REFERENCE_CARD = 7` and `MODE_TEXT_FIELD = 8`. I name the twins as ALT rather than collapsing them. Existing callers may well pass 3 or 5, and the comment inside `f` already treats each pair as two separate modes that happen to share a call. I leave the numeric case labels as they are. Rewriting all eight labels would touch every branch without changing behaviour. The constants and labels match by value, and the Javadoc on `mode` already lists the numbers next to the screens.

`isKnownMode` is just `mode >= MODE_SETTINGS_DIALOG && mode <= MODE_TEXT_FIELD`. The switch covers a contiguous range from 0 to 8, so a range check is exact. Its Javadoc notes that values it rejects still render the text field through the fallback, so nobody reads it as a guard that `f` enforces.

For rejection I considered two places. One is throwing inside `default` in `f`. The other is validating in the constructor. Throwing in `f` would happen during composition, far from the code that picked the mode, and it would need an extra field. Validating in the constructor fails where the bad value is chosen and needs no new state. So I add a five-argument constructor with a trailing `boolean rejectUnknownMode`. It throws `IllegalArgumentException("Unknown route mode: " + mode)` when the flag is true and `isKnownMode(mode)` is false. It then assigns the four fields exactly as the old constructor did. The old constructor delegates with `false`. The four public final fields keep their names and meaning, and `f` still reads only those fields.

Here is how some inputs behave. With the four-argument constructor and mode 9, construction succeeds as now, and `f` calls `showTextField` with `L.d_2.V(flags | 1)` as now. With the five-argument constructor, `true` and mode 9, construction throws "Unknown route mode: 9". With mode -1 and `true` it throws "Unknown route mode: -1", where today -1 renders the text field. Mode 8 with `true` is accepted and renders the text field. Mode 3 with `true` is accepted and still calls `connectionTest`, the same call as mode 2.

Edge cases follow from those lines. Strict mode only checks the mode, never `flags`, `viewModel` or `action`, so it adds no null handling. The constants are compile-time values, so later additions need care. A new screen 9 would need its case added above `case MODE_TEXT_FIELD:`, a new constant, and the upper bound of `isKnownMode` raised. Otherwise strict callers would have it rejected. The header comment at the top of the file describes the dispatcher as choosing a screen by mode. I extend it with one sentence about the opt-in rejection, since that is now part of what the class does.

Nothing else in the file has to move. The switch-level comment about the pairs 2/3 and 4/5 stays true. The per-branch comment about `flags | 1` is untouched. The return value `f2.o_2.a` is the same in every branch.

A test should pin down a few things. Every constant from 0 to 8 passes `isKnownMode`, and -1 and 9 fail. The four-argument constructor accepts 9 and -1 without throwing. The five-argument constructor with `false` behaves the same. With `true` it throws `IllegalArgumentException` for 9 and -1 and accepts 8. For the rendering side, a test with a fake composer could check that modes 8 and 9 from the lenient constructor both reach the text-field screen. Whether such a fake is easy to build still has to be checked against the rest of the UI test setup.

@@ -2,7 +2,8 @@
  * Renders one settings, certificate wizard or invoice screen for a MainViewModel, chosen by mode.
  * Each branch unboxes the changed argument without using it and sets bit 0 of flags, passing the
  * result through L.d_2.V. It then hands the view model, the action callback and the composer to
- * the chosen function and returns f2.o_2.a.
+ * the chosen function and returns f2.o_2.a. Callers can opt in to having an unknown mode rejected
+ * when the dispatcher is created instead of falling back to the text field.
  */
 package app.ui3;
 
@@ -13,10 +14,27 @@
 public final class RouteDispatchLambda implements s2.e_2 {
     /**
      * Selects the branch in f: 0 settings dialog, 1 works step, 2 and 3 connection test, 4 and 5
-     * e-CF range section, 6 provider settings, 7 reference card, and any other value, negatives
-     * included, the text field.
+     * e-CF range section, 6 provider settings, 7 reference card, 8 text field, and any other value,
+     * negatives included, the text field as well. The MODE_ constants below name each value.
      */
     public final int mode;
+
+    /** Settings dialog. */
+    public static final int MODE_SETTINGS_DIALOG = 0;
+    /** Certificate wizard works step. */
+    public static final int MODE_WORKS_STEP = 1;
+    /** Connection test; MODE_CONNECTION_TEST_ALT renders the same screen. */
+    public static final int MODE_CONNECTION_TEST = 2;
+    public static final int MODE_CONNECTION_TEST_ALT = 3;
+    /** e-CF range section; MODE_ECF_RANGE_SECTION_ALT renders the same screen. */
+    public static final int MODE_ECF_RANGE_SECTION = 4;
+    public static final int MODE_ECF_RANGE_SECTION_ALT = 5;
+    /** Provider settings. */
+    public static final int MODE_PROVIDER_SETTINGS = 6;
+    /** Invoice reference card. */
+    public static final int MODE_REFERENCE_CARD = 7;
+    /** Invoice text field, the one screen that also serves as the fallback. */
+    public static final int MODE_TEXT_FIELD = 8;
 
     public final MainViewModel viewModel;
     /**
@@ -26,10 +44,32 @@
     public final int flags;
 
     public RouteDispatchLambda(MainViewModel mainViewModel, kotlin.jvm.functions.Function0 action, int flags, int mode) {
+        this(mainViewModel, action, flags, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rejectUnknownMode is true a mode outside
+     * MODE_SETTINGS_DIALOG..MODE_TEXT_FIELD throws IllegalArgumentException here instead of
+     * quietly rendering the text field later.
+     */
+    public RouteDispatchLambda(MainViewModel mainViewModel, kotlin.jvm.functions.Function0 action, int flags, int mode,
+            boolean rejectUnknownMode) {
+        if (rejectUnknownMode && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = mainViewModel;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether mode names one of the screens handled in f, from MODE_SETTINGS_DIALOG to
+     * MODE_TEXT_FIELD inclusive. Values it rejects still render the text field through the
+     * fallback.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SETTINGS_DIALOG && mode <= MODE_TEXT_FIELD;
     }
 
     @Override
@@ -88,8 +128,10 @@
                 attrs = L.d_2.V(this.flags | 1);
                 InvoiceScreensKt.showReferenceCard(this.viewModel, this.action, composer, attrs);
                 return f2.o_2.a;
-            // The default catches every mode not listed above, so a new screen needs its own case
-            // placed before it.
+            // MODE_TEXT_FIELD shares the default body, which also catches every mode not listed
+            // above. A new screen needs its own case placed before this one, and isKnownMode and
+            // the MODE_ constants have to grow with it.
+            case MODE_TEXT_FIELD:
             default:
                 composer = (L.p_2) composerObject;
                 ((Number) changedObject).intValue();
